The example tests check the sorted list and the open action only on a freshly unpacked folder. They also check that a second start keeps edited or deleted example files as they are on disk. What the user then sees is never checked. Nothing confirms that the list leaves out an example the user deleted, or that opening an edited example loads the user's text rather than the bundled text. These are the cases where the unpack-once rule matters to users, so they need coverage. The test that builds the row names inline should also share that code with the new cases.

Today the first test opens the example list after a fresh start. It reads each row's `R.id.example` text into a list and compares that list with the three bundled names in sorted order. It then clicks the open button of row 0. It checks the toast "打开样例: hello_world.cpp", checks that the editor text contains the Hello World output line, and checks that the list activity is finishing. The second test writes "changed" into `example/hello_world.cpp` and deletes `example/read_name.cpp`. It starts again and checks only the files on disk: the edited file still reads "changed" and the folder holds 2 entries.

The gap is in what the user sees after that second start. The disk state is pinned, but the list is never opened in that state. The open action is only exercised against bundled content. So the list could ignore the folder's real contents, or opening could reread the bundled asset instead of the file, and every current check would still pass. The header says ExampleActivity lists the example folder under internal files. These cases are the natural next thing to pin.

I want two new cases and a small shared helper. The row-name loop lives inline in the first test. Two more tests need the same list of names, so I am moving that loop into a private static `rowNames(RecyclerView)` that returns the texts in child order. The first test then compares `List.of("hello_world.cpp", "multiplication_table.cpp", "read_name.cpp")` against `rowNames(recycler)`. The assertion stays exactly as strict as before, and its comment about sorted order and all three rows fitting still holds.

The first new case starts the app and overwrites `hello_world.cpp` with "changed". It then starts the app a second time, so the unpack-once path is what runs before the list is opened. It opens the list from that second MainActivity. It checks that row 0 is still "hello_world.cpp", clicks its open button, and expects the same toast text as today. Then it checks that the editor text contains "changed" and that the list is finishing. With the bundled file the editor would show the Hello World source, which has no "changed" in it. After the edit, the editor should hold the user's text.

The second new case starts the app and deletes `read_name.cpp`. It starts again, opens the list, and expects exactly `hello_world.cpp` and `multiplication_table.cpp`, in that order. Under a correct implementation a fresh folder gives the three-name list from the first test, and the folder with one file deleted gives the two-name list. If the unpack came back on every start, or if the list were built from the bundled asset names, the result would be three names and the test would fail.

I considered folding these checks into `examplesAreUnpackedOnce` itself, since it already sets up the edited and deleted files. But that test is about the files on disk. Making it also drive the list and the editor would mix two concerns, and one failure would hide the other. Separate tests also let each case start clean. The third test's setup shows the files directory persists within a test, and I assume each test gets a fresh application as the existing tests rely on.

Some edge cases need care. Both new tests open the list from the second MainActivity, not the first, because that activity ran the startup unpack logic against the edited folder. `nextStarted` and `menu` already take the activity as an argument, so that works without new plumbing. The edited-file check uses `contains` on the editor text, as the existing Hello World check does. The editor may normalise line endings or add nothing at all; "changed" has no newline, so the check holds either way. The deleted-file case also depends on sort order, and two names already fit in the laid-out box that holds three.

No imports change: `File`, `List`, `ArrayList`, `TextView`, `RecyclerView`, `Robolectric` and `ShadowToast` are all imported already. All helpers used come from the test base as the existing tests call them. No check is dropped or loosened; the three existing tests keep every assertion.

@@ -30,16 +30,30 @@
         menu(main, R.id.example_list);
         ExampleActivity list = Robolectric.buildActivity(ExampleActivity.class, nextStarted(main)).setup().get();
         RecyclerView recycler = laidOut(list, R.id.example_recycler);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.example)).getText().toString());
         // Rows follow the file names in sorted order, and all three fit in the laid-out box.
-        assertEquals(List.of("hello_world.cpp", "multiplication_table.cpp", "read_name.cpp"), names);
+        assertEquals(List.of("hello_world.cpp", "multiplication_table.cpp", "read_name.cpp"), rowNames(recycler));
 
         click(recycler.getChildAt(0).findViewById(R.id.open));
         assertEquals("打开样例: hello_world.cpp", ShadowToast.getTextOfLatestToast());
         assertTrue(main.editor.getEditorCore().getText().toString().contains("std::cout << \"Hello, World!\""));
         // Opening an example finishes the list, so the editor is on top again.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anEditedExampleOpensWithItsEditedText() throws Exception {
+        MainActivity first = startMain();
+        write(new File(first.getFilesDir(), "example/hello_world.cpp"), "changed");
+        // The second start must keep the edit, so opening the example shows the user's text.
+        MainActivity main = startMain();
+        menu(main, R.id.example_list);
+        ExampleActivity list = Robolectric.buildActivity(ExampleActivity.class, nextStarted(main)).setup().get();
+        RecyclerView recycler = laidOut(list, R.id.example_recycler);
+        assertEquals("hello_world.cpp", rowNames(recycler).get(0));
+
+        click(recycler.getChildAt(0).findViewById(R.id.open));
+        assertEquals("打开样例: hello_world.cpp", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.editor.getEditorCore().getText().toString().contains("changed"));
         assertTrue(list.isFinishing());
     }
 
@@ -57,6 +71,18 @@
     }
 
     @Test
+    public void aDeletedExampleIsNoLongerListed() throws Exception {
+        MainActivity first = startMain();
+        assertTrue(new File(first.getFilesDir(), "example/read_name.cpp").delete());
+        // After a second start the list shows only the files that are left, still sorted.
+        MainActivity main = startMain();
+        menu(main, R.id.example_list);
+        ExampleActivity list = Robolectric.buildActivity(ExampleActivity.class, nextStarted(main)).setup().get();
+        assertEquals(List.of("hello_world.cpp", "multiplication_table.cpp"),
+                rowNames(laidOut(list, R.id.example_recycler)));
+    }
+
+    @Test
     public void aFailedUnpackListsNoExamples() throws Exception {
         // A plain file placed where the example folder should go makes the unpack fail once the
         // app starts.
@@ -67,4 +93,12 @@
         ExampleActivity list = Robolectric.buildActivity(ExampleActivity.class, nextStarted(main)).setup().get();
         assertEquals(0, laidOut(list, R.id.example_recycler).getChildCount());
     }
+
+    // The example names shown by the laid-out rows, in row order.
+    private static List<String> rowNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.example)).getText().toString());
+        return names;
+    }
 }
